A zip code entered with stray leading or trailing spaces, tabs or a line break is sent to the server as typed. It also never matches the saved zip, so the saved response is skipped. Lookups should ignore surrounding whitespace, so that " 12345 " behaves exactly like "12345".

The constructor stores whatever string the caller passes in `_zipCode`, and everything else works from that value. The cache check compares it with `SettingsWrapperRadarNow.getZipcode()` through `TextUtils.equals`. The request URL embeds it through `Uri.encode`. On success `getServerResult` saves it back into settings. The zip presumably comes straight from a text field in the radar selection screen, so surrounding whitespace is easy to pick up.

Take an input of " 12345 " when "12345" was saved earlier. The equality check fails, so a network request goes out with `zip=%2012345%20`. The server may reject that or treat it as a different code. If it succeeds, " 12345 " overwrites the saved zip, and the next lookup of the plain "12345" misses the cache again.

Normalizing once in the constructor is the narrowest fix. Every later use of `_zipCode` then sees the same cleaned value, and none of the three sites has to trim on its own. I keep it to `trim()`. Inner spaces could be significant for postal codes in some formats. Reshaping codes such as ZIP+4 would be guessing at what the server accepts. The helper is a protected static method, so a subclass can call it but cannot override it to change what the constructor applies. The public constructor and listener interface stay exactly as they are.

Null has to stay null. Today a null zip goes through `TextUtils.equals` and `Uri.encode` unchanged, and turning it into "" would alter the request. Whitespace-only input becomes "". That is effectively an empty zip, and the server's error path already handles it. A zip that was saved with spaces before this change will no longer match after trimming. That costs one extra network lookup, after which the trimmed value is saved.

The comment above the cache condition should say that the normalized zip is what gets compared. A test should check a few cases. " 12345\n" and "12345" should both produce a URL with `zip=12345` and compare equal to a saved "12345". Null should still pass through as null. An already clean zip should be left unchanged.

@@ -28,7 +28,17 @@
 	protected String _lastError;
 
 	public ZipCodeLocation(String zipCode) {
-		_zipCode = zipCode;
+		_zipCode = normalizeZipCode(zipCode);
+	}
+	
+	/**
+	 * Zip codes typed by the user often carry stray spaces, tabs or line breaks around them; these
+	 * are dropped so the same zip always matches the saved response and the server receives the
+	 * bare code. Inner characters are kept as they are, and null stays null.
+	 */
+	protected static String normalizeZipCode(String zipCode) {
+		if (zipCode == null) return null;
+		return zipCode.trim();
 	}
 	
 	public String readServerResponse() {
@@ -37,8 +47,8 @@
 		ZipCodeLocationResult cachedResult = new ZipCodeLocationResult(SettingsWrapperRadarNow.getZipcodeServerResponse());
 		
 		String response = null;
-		// The cache applies only when the zip matches the saved one and the saved response parses
-		// without error, so a failed lookup is retried over the network.
+		// The cache applies only when the normalized zip matches the saved one and the saved
+		// response parses without error, so a failed lookup is retried over the network.
 		if (TextUtils.equals(_zipCode, SettingsWrapperRadarNow.getZipcode()) && !cachedResult.isError()) {
 			response = SettingsWrapperRadarNow.getZipcodeServerResponse();
 			MightyLog.i("Using cached zip location: " + response + " for Zip Code " + _zipCode);
